The dubbing report redraws each time the screen resumes, and every redraw runs the fluency, integrity and accuracy bars up from zero again, so a learner coming back from the answer analysis watches the same two-second climb once more. Leaving midway does not stop it, and the score itself just sits there at its final value. Let the score and bars count up together the first time they are shown. After that, including when the system rebuilds the screen, show final values at once. Leaving midway should settle them. Scores that aren't whole numbers stay as plain text.

The cause sits in how the bars get their values. The method that fills in the degree rows parses the three strings and hands each number to animateProgress, which builds a new ValueAnimator from 0 to the target, lasting 2000 ms, and starts it. Nothing there asks whether the learner has already seen the bars climb. The class comment says each onResume draws the result if one was passed, so every return to the screen goes through this path again.

A second weakness follows from the first. The animator is a local variable in animateProgress, so once the method returns the activity has no handle on it. onPause only calls pausePlayer, which deals with the video. A learner who leaves half a second in leaves three animators ticking behind another screen, and a quick return adds three more on the same bars, each setting its own progress on every frame.

The score is the number a learner looks for first, yet it takes no part in any of this. The comment on the score method describes a fixed text such as "成绩85分" at size 34, while the bars below it move. If the report is going to have an entrance at all, the score and the bars should share it, and that means one clock for everything, not a fourth animator alongside the three.

So I want a single animator running from 0f to 1f, with every value on the report derived from that fraction. One animator is easy to keep in a field, easy to finish early, and cannot let the bars drift apart. Keeping animateProgress and adding a list of running animators would also allow cancelling, but it leaves several objects to track for what is visually one event, and the score would still need its own update code.

The bars should climb just as they do now. An int animator from 0 to 80 truncates the interpolated fraction times 80, and I compute the same product and the same truncation myself. I leave the default interpolator alone and keep the 2000 ms duration. With a fluency of 80, fraction 0.5 puts the bar at 40 and fraction 1 puts it at 80, under both the present lines and the new ones.

The difference appears on the second drawing. Take a score of "85" and a fluency of 80. Today, coming back from the analysis screen sends the fluency bar to 0 and up to 80 again over two seconds. With the new lines a flag records that the reveal has begun, so the second drawing goes straight to fraction 1 and the bar is at 80 immediately. On the first drawing the score now moves as well: at fraction 0.5 it reads "成绩42分", since 42.5 truncates to 42, and it ends on "成绩85分".

I set the flag when the animation starts, not when it finishes. Setting it at the end would mean a learner who leaves early gets the whole climb again on return, which is the annoyance I am trying to remove. For that to be honest, leaving has to complete the picture, so onPause ends the animator. Ending, unlike cancelling, delivers a last update at the end value, so the bars and the score land on their real numbers instead of freezing partway.

Calling end on an animator that is not running makes it start and finish on the spot. That would do no harm here, but it is pointless work on every pause, so I check isStarted first. The null check beside it is needed too, because the animator does not exist until the bars are first drawn, and a learner without grade permission may pause this screen without ever reaching that point.

That permission case deserves care. The degree rows are filled in only on the path where the grade may be seen, and I leave that decision exactly where it is. Because the flag is set inside the reveal and not in onResume, a report first shown with its grade hidden does not use up the entrance. If permission is there on a later resume, the count-up plays then, which is the first time the learner actually sees these numbers.

Not every score is a number. The comment on the score method names "未做" as a possible value, and the bean hands the score over as a string, so something like "85.5" cannot be ruled out. I parse it once with Integer.parseInt and treat a failure as a signal to leave the score text alone. parseInt throws the same NumberFormatException for null, so one catch covers that as well. For "未做" the text stays as already drawn while the bars still climb.

The last frame uses the score string itself and not the parsed integer. For "85" the two are the same, but a string such as "085" would otherwise settle on a different text from the one the screen shows today. Only the frames before fraction 1 use the truncated number, so the resting state of the report does not depend on how the parsing went.

A field alone is lost if the system rebuilds the activity, for instance after reclaiming the process while the analysis screen is in front. The learner would then come back to a fresh instance and a replay. I therefore save the flag in onSaveInstanceState and read it back in onCreate right after the super call, well before any drawing. A report opened anew has no saved state, so it plays its entrance. FunnyDubbingDoAct opens this screen with a plain Intent, and nothing about the extras it can send changes.

I leave the parsing of the three degree strings as it stands. Integer.valueOf will throw on a malformed value before the reveal is reached, just as it throws today before animateProgress is reached; whether the server can send such a value is a separate question. The comments do need attention: the class comment should mention the count-up and its settling in onPause, and the score method's comment should say that a whole-number score is counted up afterwards.

A test should pin down the states rather than the motion. With a score of "85" and a fluency of 80, the first resume should end at 80 and "成绩85分"; a pause partway should give those same values at once; a second resume should never drop the bar below 80. Recreating the activity from its saved state should behave like that second resume. A score of "未做" should keep its text throughout while the bars still reach their targets. Finally, a first resume without grade permission followed by one with it should still play the reveal.

@@ -5,7 +5,9 @@
  * composed audio source. Each onResume reloads the permission flags from the app's VIP data
  * manager, draws the result if one was passed, and reloads the local video at its saved position.
  * Clicks lead to a VIP prompt, the preview screen for redoing, the analysis screen or the side
- * menu. Playback is stopped in onPause and paused in onStop.
+ * menu. Playback is stopped in onPause and paused in onStop. The score and the degree bars count
+ * up together the first time they are drawn; onPause settles them, and later redraws show the
+ * final values at once.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
@@ -112,12 +114,31 @@
     private FunnyDubbingPassParametersEntity passParams;
     private boolean isVideoStarted; //视频开始播放
 
+    /**
+     * Key under which reportRevealed is kept when the system saves the activity.
+     */
+    private static final String STATE_REPORT_REVEALED = "report_revealed";
+    private static final int REVEAL_DURATION = 2000; //成绩动画时长(毫秒)
+    /**
+     * Set once the score and the degree bars have started to count up. From then on every redraw
+     * shows the final values at once.
+     */
+    private boolean reportRevealed;
+    /**
+     * Drives the score and the three degree bars together. It stays null until the first reveal.
+     */
+    private ValueAnimator revealAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The extras must be read before initViews, because the title bar uses
         // hwDetail and videoName. The views must exist before setupPlayer touches the player and
         // button layouts.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen whose report was already revealed must not count up again.
+        if (savedInstanceState != null) {
+            reportRevealed = savedInstanceState.getBoolean(STATE_REPORT_REVEALED, false);
+        }
         setContentView(R.layout.act_hwdubbing_submit_h);
         setStatusBarColor(Color.rgb(91, 165, 255));
 
@@ -398,6 +419,7 @@
      * There are three outcomes. With grade permission, the score shows as "成绩85分" at size 34, or
      * as "未做" at size 30. Without permission, "未做" is still shown at size 30. Any real score is
      * hidden behind the no-VIP layout, which opens the VIP prompt through checkGrade when tapped.
+     * With permission, the first reveal then counts a whole-number score up to this same text.
      */
     private void showScore(HwSubmitResultBean submitResult, boolean totalGrade) {
         if (totalGrade) {
@@ -444,27 +466,66 @@
         int integrity = DataUtils.convertToInt(Integer.valueOf(submitResult.getIntegrity()), 0);
         int accuracy = DataUtils.convertToInt(Integer.valueOf(submitResult.getPronunciation()), 0);
         //设置数据
-        animateProgress(fluency, fluencyBar);
-        animateProgress(integrity, integrityBar);
-        animateProgress(accuracy, accuracyBar);
-    }
-
-    /**
-     * Animates a bar from 0 up to the target over 2000 ms, setting the progress on every frame. A
-     * target of 80 climbs through the intermediate values and ends at 80 after two seconds.
-     */
-    private void animateProgress(int to, ProgressBar targetBar) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int score = parseWholeScore(submitResult.getScore());
+        if (reportRevealed) {
+            drawReveal(1f, fluency, integrity, accuracy, score);
+        } else {
+            startReveal(fluency, integrity, accuracy, score);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is not a whole number, such as "未做". Such a
+     * score is not counted up.
+     */
+    private int parseWholeScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the score and the three bars up from 0 over REVEAL_DURATION. The report is marked as
+     * revealed at the start, because leaving early settles it on the final values.
+     */
+    private void startReveal(int fluency, int integrity, int accuracy, int score) {
+        reportRevealed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (int) valueAnimator.getAnimatedValue();
-                targetBar.setProgress(progress);
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                drawReveal(fraction, fluency, integrity, accuracy, score);
             }
         });
-        valueAnimator.setDuration(2000);
-        valueAnimator.setTarget(targetBar);
-        valueAnimator.start();
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.start();
+    }
+
+    /**
+     * Draws the score and the bars at a fraction of their final values. At 0.5 a bar with target
+     * 80 stands at 40 and a score of 85 reads 42. At 1 the score is the result's own text.
+     */
+    private void drawReveal(float fraction, int fluency, int integrity, int accuracy, int score) {
+        fluencyBar.setProgress((int) (fluency * fraction));
+        integrityBar.setProgress((int) (integrity * fraction));
+        accuracyBar.setProgress((int) (accuracy * fraction));
+        // A score that cannot be counted keeps the text showScore gave it.
+        if (score >= 0) {
+            String shown = fraction < 1f ? String.valueOf((int) (score * fraction)) : submitResult.getScore();
+            scoreText.setText("成绩" + shown + "分");
+        }
+    }
+
+    /**
+     * Finishes a running reveal at once. end() delivers a last update with the final values.
+     */
+    private void settleReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     @Override
@@ -615,6 +676,13 @@
     protected void onPause() {
         super.onPause();
         pausePlayer();
+        settleReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_REVEALED, reportRevealed);
     }
 
     @Override
